Several of the collection controls give no visible response when pressed. A non-strong action button looks the same held down as at rest, a selected chip shows nothing under the finger, the task tabs built with segment never react, and the unselected items of connectedSwitch stay blank although they are meant to ripple. Someone tapping in the field cannot tell whether the touch landed and may tap again. Each of these controls should visibly change while pressed. Their resting look, the strong button's colours, selection state, labels and click behaviour should stay as they are.

The common thread is that press feedback exists in name but paints nothing. In action, the pressed entry of the state list uses CollectionPalette.pressed for a strong button and CollectionPalette.soft otherwise, while the resting entry just below it also uses soft when strong is false. The state does change on touch; it simply resolves to the same colour. The strong variant moves from accent to pressed and has no such problem.

The chip has the same collision in another form. Its ripple colour is always soft, and its content is soft when selected and fill when not. A soft ripple over a soft pill cannot be seen, so only the unselected chip has a chance of showing a touch. That matters because chip passes its click through whether or not it is selected, and the survey panel's chips run their action on a selected chip too, so a tap there deserves an answer.

connectedSwitch fails for a different reason. Its RippleDrawable receives a ColorDrawable as content and null as mask. Without a mask layer, Android masks the ripple against the content, and for an unselected item that content is Color.TRANSPARENT, so the whole ripple is masked away. The selected item has opaque accent content and ripples normally, which is backwards in practice: the item whose tap does something is the silent one. segment is plainer still, since it replaces the chip's background with a bare rounded drawable that has no pressed appearance at all.

For the soft surfaces I need a colour that is certain to stand apart from soft and still carries accent text. Reusing CollectionPalette.pressed is tempting, but that is the fill for strong buttons under white text, and accent text on it would probably be hard to read. Moving to fill or disabledFill would make a press look like an idle or disabled control. Mixing a fifth of the accent into soft ties the result to the two colours already in play, and I can derive it privately here without asking for a new palette entry.

To see the size of the step, suppose soft were RGB 230, 240, 255 and accent were 30, 100, 255; these are illustrative figures, not the palette's own. Today a pressed non-strong button stays at 230, 240, 255. With the mix, red becomes 230 plus -200 / 5, which is 190, green becomes 240 plus -140 / 5, which is 212, and blue stays 255. That is a clear but gentle darkening, and integer division is precise enough for it.

For the switch, an opaque white mask is the smallest correct cure. A mask layer is never painted; it only says where the ripple may appear. Pressing an unselected item then goes from no ripple to a soft one across the item's bounds, and the selected item keeps its soft ripple on accent. segment needs a mask for the same reason, because its unselected content is transparent as well, and there the mask has to be rounded so the ripple keeps the tab's corners. I give both segment states the mixed colour, since the surface behind an unselected tab may itself be tinted.

Some things have to hold still. The unselected chip keeps its soft ripple, because that one is not lost against its own pill. The segment's content remains the same white or transparent rounded shape, so the selected tab's 2dp elevation still takes its outline from it. The comment on segment calls the background plain, which stops being true, so it needs rewording. All signatures stay put, and no caller has to adapt.

A test should pin the pressed background of a non-strong action as different from the resting one, and the strong one as still using pressed. For the ripples, the useful check is that the drawables behind segment and behind an unselected switch item carry a mask layer, together with a look on a device at a selected chip and both tab states. I would also confirm there that the tab labels keep their horizontal padding once the background is a ripple.

@@ -68,6 +68,20 @@
         intArrayOf(disabled, normal),
     )
 
+    // The pressed counterpart of soft: soft with a fifth of the accent mixed in. It stays light
+    // enough for accent text, yet a press can be told apart from a soft fill at rest.
+    private val softPressed: Int
+        get() {
+            fun mix(base: Int, tint: Int): Int = base + (tint - base) / 5
+            val soft = CollectionPalette.soft
+            val accent = CollectionPalette.accent
+            return Color.rgb(
+                mix(Color.red(soft), Color.red(accent)),
+                mix(Color.green(soft), Color.green(accent)),
+                mix(Color.blue(soft), Color.blue(accent)),
+            )
+        }
+
     // A read-only field has one white bordered look in every state.
     fun inputLine(context: Context, readOnly: Boolean = false): Drawable = StateListDrawable().apply {
         if (readOnly) {
@@ -132,7 +146,7 @@
             )
             addState(
                 intArrayOf(android.R.attr.state_pressed),
-                rounded(context, if (strong) CollectionPalette.pressed else CollectionPalette.soft),
+                rounded(context, if (strong) CollectionPalette.pressed else softPressed),
             )
             addState(intArrayOf(), rounded(context, if (strong) CollectionPalette.accent else CollectionPalette.soft))
         }
@@ -225,7 +239,8 @@
         // The 8dp top and bottom inset makes the visible pill shorter than the view's touch area.
         background = InsetDrawable(
             RippleDrawable(
-                ColorStateList.valueOf(CollectionPalette.soft),
+                // The selected pill is already soft, so a soft ripple would not show on it.
+                ColorStateList.valueOf(if (selected) softPressed else CollectionPalette.soft),
                 rounded(context, if (selected) CollectionPalette.soft else CollectionPalette.fill, radius = 16),
                 null,
             ),
@@ -237,15 +252,21 @@
         contentDescription = label + if (selected) "，已选中" else ""
     }
 
-    // A chip with a plain background instead of the ripple pill. The selected segment is white and
-    // raised by 2dp of elevation; the panel's tabs use this.
+    // A chip with a full-height rounded background instead of the inset pill. The selected segment
+    // is white and raised by 2dp of elevation; the panel's tabs use this.
     fun segment(
         context: Context,
         label: String,
         selected: Boolean,
         click: () -> Unit,
     ): TextView = chip(context, label, selected, click).apply {
-        background = rounded(context, if (selected) Color.WHITE else Color.TRANSPARENT)
+        // The mask is needed because a ripple without one is masked by its content, and the
+        // content of an unselected segment is transparent.
+        background = RippleDrawable(
+            ColorStateList.valueOf(softPressed),
+            rounded(context, if (selected) Color.WHITE else Color.TRANSPARENT),
+            rounded(context, Color.WHITE),
+        )
         elevation = if (selected) dp(context, 2).toFloat() else 0f
     }
 
@@ -300,7 +321,13 @@
                 textSize = if (compact) 13f else 14f
                 setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(colors(if (selected) Color.WHITE else CollectionPalette.secondary, CollectionPalette.muted))
-                background = RippleDrawable(ColorStateList.valueOf(CollectionPalette.soft), ColorDrawable(if (selected) CollectionPalette.accent else Color.TRANSPARENT), null)
+                // The opaque mask lets the ripple show on unselected items, whose content is
+                // transparent and would otherwise mask it away.
+                background = RippleDrawable(
+                    ColorStateList.valueOf(CollectionPalette.soft),
+                    ColorDrawable(if (selected) CollectionPalette.accent else Color.TRANSPARENT),
+                    ColorDrawable(Color.WHITE),
+                )
                 val horizontal = dp(context, if (compact) 4 else 12)
                 setPadding(horizontal, 0, horizontal, 0)
                 isSelected = selected
